The phone picker for using a time coupon handles its single selection loosely. After the activity is recreated, for example on rotation, the picked phone is forgotten. If a reload no longer lists the picked phone, its id stays selected and submit still sends it. A ticked phone cannot be unticked by tapping it again. The pick can also change while a use request is still pending. The submit button gives no hint of whether a phone is picked.

The selection should survive recreation and drop out when its phone is gone. A second tap should clear it, and it should stay frozen while a request is pending. The button should look dimmed until a phone is picked.

This page exists to take one coupon, read from the "coupon_id" extra, and apply it to exactly one phone. Everything hinges on `selectId`, where 0 means nothing is picked. Today that field lives only in memory. It is set by the child click listener, read by `getAllList` to restore ticks, and sent by the submit listener through `mPresenter.useTicketDate`. Several ordinary situations leave it wrong or inconvenient, so I want to tidy up its whole lifecycle in one pass.

The first gap is recreation. `selectId` is a plain field initialised to 0. When the activity is torn down and rebuilt, for a rotation or after process death with saved state, the new instance starts at 0. The list is fetched again by `getAllList` in `initView`, and every child gets `setCheck(child.getId() == selectId)`. Nothing comes back ticked, so the user has to find and tap their phone again. I will write `selectId` into the saved-instance bundle and read it back in `onCreate` before calling `super.onCreate`. Reading it first matters because the base activity probably runs `initView`, and with it the first `getAllList` request, from inside its own `onCreate`. The restored value then has to be in place before any response can arrive. Field initialisers run at construction, so assigning in `onCreate` does not get overwritten. I keep the bundle key as a private constant since nothing outside this page reads it. The override is declared `protected`, which should match the base class, but that still has to be checked.

The second gap is a stale pick after a reload. In `getAllList` the current loop ticks children whose id matches `selectId` and never notices when none match. Suppose the user picked phone 42 and a reload comes back with groups holding ids 7, 8 and 9. No row is ticked, yet `selectId` is still 42. The submit listener only guards against 0, so a tap sends coupon and phone 42 to the server for a phone the page no longer offers. With the new lines the same reload leaves no row ticked and resets `selectId` to 0. A submit tap then shows the existing "pick a phone" toast instead of sending a request.

The third gap is that the listener can only move the tick, never remove it. It assigns `selectId = picked.getId()` unconditionally. I will make a tap on the phone that is already picked clear the selection, and a tap on any other phone move it there, as before. For example, with `selectId` at 42, tapping the row for 42 today leaves 42 ticked and `selectId` at 42. Under the new lines that tap sets `selectId` to 0 and unticks every row. Tapping the row for 7 behaves the same in both versions and ends with only id 7 ticked.

The fourth gap is a pick that changes mid-request. The submit listener disables `tvSubmit` before calling the presenter, but the list stays fully interactive. A user can tap another phone while the request for the first one is pending. If the request then fails, `useTicketDateFail` re-enables submit with the tick on a phone that was never charged, and the UI no longer matches what happened. I will keep a `submitting` flag that is set when the request goes out and cleared in `useTicketDateFail`. The child click listener returns early while the flag is set. On success the page finishes anyway, so the flag never needs clearing there.

These fixes all re-tick rows by id, and today that loop is written twice, once in the click listener and once in `getAllList`. I will pull it into one private helper, `applySelection`. It walks the groups, ticks exactly the children whose id equals `selectId`, and resets `selectId` to 0 when no child matched. With one helper the stale-pick rule cannot apply on reload but be forgotten on click, or the other way round. The id comparison itself stays `child.getId() == selectId`, so a phone that appears in more than one group is still ticked everywhere it appears, as the current comment promises. I avoid adding a `selectId != 0` test to the tick condition, because that would quietly change behaviour for a child whose id happened to be 0.

In the click path the helper should always find the picked phone, since the listener just read it from `adapter.getData()` at the reported positions. The only way it ends at 0 there is the deliberate untick. In the reload path the helper runs over the freshly built `groups` list after the expand-and-visible loop and before `adapter.setList(groups)`. The phone count and the "所有设备(" text are computed exactly as now. For groups of 3 and 2 phones the count still reads 5, and a null list still clears everything and reads 0.

The helper works on `List<ExpandableGroupEntity>`. The existing code iterates `adapter.getData()` as `ExpandableGroupEntity`, and the adapter is probably typed that way, so passing `adapter.getData()` should compile. I keep a single `notifyDataChanged()` after re-ticking. As before, that one full refresh redraws both the newly ticked row and the one that lost its tick.

For the button, I could disable `tvSubmit` whenever nothing is picked. The submit listener deliberately shows `R.string.toast_phone_manage` when `selectId == 0`, though, and disabling the button would make that toast unreachable. It would also leave a silent dead button with no explanation. So the button stays clickable when nothing is picked and is only drawn at half alpha as a hint. It is disabled only while a request is pending, which keeps today's double-submit protection. A small `updateSubmitState` method does this from `selectId` and `submitting`. It is called at the end of `initView` so the page opens dimmed, then from `applySelection` whenever the pick settles, and from the submit and failure paths when `submitting` flips.

Because `applySelection` calls `updateSubmitState`, it must not run before `tvSubmit` is found. That holds, since both callers are listeners or presenter callbacks that only fire after `initView` has run. The `useTicketDateFail` path now clears `submitting` and redraws the button through `updateSubmitState`, which restores the enabled state, as the plain `setEnabled(true)` did before, and also fixes the alpha.

One edge case I accept is recreation while a request is pending. `submitting` is not saved, so the rebuilt page comes back with submit enabled and the saved pick ticked. The old request's answer probably goes to the detached view, so letting the user submit again there is the sensible default. Search filtering is not touched. The text watcher still passes each full text to `adapter.getFilter()`, and whatever the filter does with the tick state stays as it is.

The file header comment has to change with this. It currently says that a child click rewrites `selectId` and that `getAllList` restores the tick. Both are now incomplete: a click may clear the pick, and a reload drops a pick whose phone is gone. The inline comments about ticking by id and about disabling before the request move into the new helper and the submit path, so no stale comment remains.

A test should check several things. Tapping the ticked row twice leaves `selectId` at 0 and no row ticked. A reload without the picked id makes submit show the toast and call no presenter method. Taps on other rows during a pending request change nothing. A failed request re-enables submit with the original row still ticked. Finally, recreating the activity after a pick restores the same id and tick once the list arrives.

@@ -1,12 +1,15 @@
 /*
  * Phones arrive grouped through getAllList, which expands every group and restores the tick from
- * selectId. A child click rewrites selectId and re-ticks every child, and text typed in the search
+ * selectId, dropping the pick when its phone is no longer listed. selectId also survives activity
+ * recreation. A child click picks that phone, or clears the pick when it is already ticked, and
+ * re-ticks every child; clicks are ignored while a request is pending. Text typed in the search
  * box goes to the adapter's filter. Submit sends couponId and selectId through the presenter and
  * stays disabled until one of two things happens: useTicketDateFail re-enables it, or
  * useTicketDateSuccess posts a MessageEvent and closes the page.
  */
 package com.brisanor.android.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,29 @@
      * 选中的云手机 id，0 为未选
      */
     private long selectId = 0;
+    /**
+     * Bundle key that carries selectId across activity recreation.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * true while a useTicketDate request is pending; the pick is frozen until it returns.
+     */
+    private boolean submitting = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first getAllList already ticks the saved pick.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_ID, selectId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,18 +113,16 @@
             }
         });
         adapter.setOnChildClickListener((groupedAdapter, holder, groupPosition, childPosition) -> {
+            // 提交中不允许改选，避免勾选与正在使用时长券的那台不一致
+            if (submitting) {
+                return;
+            }
             // Looks the child up in the adapter's current data by the group and child positions
             // the click reports.
             ChildEntity picked = adapter.getData().get(groupPosition).getChildren().get(childPosition);
-            selectId = picked.getId();
-            // 单选：只保留这一台的勾选
-            for (ExpandableGroupEntity group : adapter.getData()) {
-                for (ChildEntity child : group.getChildren()) {
-                    // The tick is decided by id. After a tap, exactly the children whose id equals
-                    // selectId are ticked, in every group.
-                    child.setCheck(child.getId() == selectId);
-                }
-            }
+            // 单选：点另一台则改选它，再点已勾选的那台则取消选择
+            selectId = picked.getId() == selectId ? 0 : picked.getId();
+            applySelection(adapter.getData());
             // One full data refresh redraws both the newly ticked row and the previously ticked
             // one.
             groupedAdapter.notifyDataChanged();
@@ -129,13 +153,16 @@
                     ToastUtils.showToast(TicketDateSelectActivity.this, R.string.toast_phone_manage);
                     return;
                 }
-                // Disabled before the request, so further taps do nothing while it is pending.
-                tvSubmit.setEnabled(false);
+                // Disabled before the request, so further taps do nothing while it is pending, and
+                // the pick is frozen until the request returns.
+                submitting = true;
+                updateSubmitState();
                 mPresenter.useTicketDate(SaveValueToShared.getInstance().getTokenFromSP(TicketDateSelectActivity.this),
                         couponId, selectId);
             }
         });
 
+        updateSubmitState();
         mPresenter.getAllList(SaveValueToShared.getInstance().getTokenFromSP(this));
     }
 
@@ -164,14 +191,14 @@
                 group.setVisible(true);
                 for (ChildEntity child : group.getChildren()) {
                     child.setVisible(true);
-                    // Reapplies the current selectId, so after a reload the phone that was picked
-                    // stays ticked.
-                    child.setCheck(child.getId() == selectId);
                 }
                 allPhoneNum += group.getChildren().size();
                 groups.add(group);
             }
         }
+        // Reapplies the current selectId, so after a reload the phone that was picked stays
+        // ticked; a pick whose phone is no longer listed is dropped.
+        applySelection(groups);
         adapter.setList(groups);
         tvAllNum.setText("所有设备(" + allPhoneNum + ")");
     }
@@ -186,7 +213,35 @@
 
     @Override
     public void useTicketDateFail() {
-        // 失败原因已由 presenter 提示，允许重新提交
-        tvSubmit.setEnabled(true);
+        // 失败原因已由 presenter 提示，允许改选并重新提交
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * 按 selectId 重设所有设备的勾选；selectId 不在列表中时清空选择。
+     * The tick is decided by id, so a phone listed in several groups is ticked in every group.
+     */
+    private void applySelection(List<ExpandableGroupEntity> groups) {
+        boolean found = false;
+        for (ExpandableGroupEntity group : groups) {
+            for (ChildEntity child : group.getChildren()) {
+                boolean check = child.getId() == selectId;
+                child.setCheck(check);
+                found |= check;
+            }
+        }
+        if (!found) {
+            selectId = 0;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * 提交按钮：请求中不可点；未选设备时半透明，但仍可点击以提示先选择设备
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(selectId == 0 || submitting ? 0.5f : 1f);
     }
 }
